On the specialists list, the on-screen keyboard opened for search stays up once the user moves on to the results, covering the lower rows. Starting to drag the list doesn't close it, the screen doesn't handle the keyboard's action key, and nothing closes it when the screen is paused. Please make the keyboard close in all three cases, and have the action key act as a search key. The typed query, the results and search mode must stay as they are, and paging must keep working, so that people can read what they have just found.

The search field in `configureToolbar` is built for live search. Its text watcher calls `presenter.onQueryChanged(editable.toString())` after every change, so the query has already reached the presenter before the user presses anything else. From that moment the keyboard only takes up space over the rows the user wants to read. None of the code I am about to touch closes it: `showList` attaches `scrollListener` and nothing more, the toolbar setup ends with the text watcher, and `onResume` only calls `topBar.search.clearFocus()` on the way back in.

Three moments show that the user has finished typing: dragging the list, pressing the keyboard's action key, and leaving the screen. All three need the same operation, so I want a single private helper, `hideSearchKeyboard`, that asks `InputMethodManager` to hide the soft input for the search field's window token. It returns early when the field has no focus. This keeps an ordinary drag with no search in progress from calling the input method at all. It also means that if a field on another screen has already taken focus by the time this one pauses, its keyboard is left alone.

For the drag I add a second `RecyclerView.OnScrollListener` instead of folding the call into the paging callback. That callback exists to ask for the next page, and it probably fires only near the end of the loaded items, which is far too late for the keyboard. The new listener reacts in `onScrollStateChanged` only when `newState` is `SCROLL_STATE_DRAGGING`. Settling after a fling and programmatic scrolls report other states, so the list moving by itself never takes the keyboard away from someone who is still typing.

The listener has to be attached in `showList`, next to the paging one. That method calls `clearOnScrollListeners()` first, so a listener attached once during recycler setup would be gone after the first load. Attaching it after the clear also means that repeated `setData` calls cannot stack copies of it. It holds no view of its own and reaches the field through the helper at call time, so a plain property is enough and it does not need `bind.stuff`.

For the action key I set the action to `IME_ACTION_SEARCH` and handle it with `setOnEditorActionListener`. There is no need to send the query again, because the text watcher has already forwarded it, and a second `onQueryChanged` with the same text could only cause a redundant request. The handler returns true for the search action and false for everything else. An Enter key event that arrives with action id `IME_NULL` is therefore not consumed and goes through the normal `TextView` handling, as it would without a handler.

I replace only the action bits of `imeOptions`, because the field may carry flags from its layout. If it held `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, its value would be 0x10000006. Assigning `IME_ACTION_SEARCH` directly would leave 3 and lose the flag, whereas masking with `IME_MASK_ACTION` first gives 0x10000003. `setOnEditorActionListener` has a single slot, so I still have to check that `TopBarView` does not install its own handler on `search`.

The helper deliberately leaves focus alone. Clearing it would also close the input session, but a focus change is something the top bar might react to, and the request is only about the keyboard. With focus kept, the query, the cursor and search mode all remain, and tapping the field brings the keyboard back. When the user returns to the screen, `onResume` clears focus as it does today.

Here is one concrete case. The user types "an", the results arrive, and a finger starts to move the list. Under the present lines the drag reaches only `scrollListener`, and the keyboard stays up. Under the new ones `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, the field has focus, and the keyboard closes while "an" stays in the field. If the user presses the action key instead, the handler receives `IME_ACTION_SEARCH`, closes the keyboard and returns true, and the presenter gets no further query.

The leaving case goes into `onPause`, which runs while the view still exists, so reading the binding there is safe. `onDestroyView` would be a poorer place, since it does not run when the screen is merely paused. `newInstance()` keeps its signature, so the navigation screen that calls it is unaffected, and so is the job test that looks the fragment up by type.

A test should focus the search field, report a dragging state, and expect a hide request, then repeat this with a settling state and expect none. It should also call `setData` twice and check that dragging still closes the keyboard and that paging still asks for a page. For the action key, it should check that `IME_ACTION_SEARCH` is consumed without another `onQueryChanged`, and that any other action id is not consumed.

@@ -9,11 +9,14 @@
  */
 package com.veltario.client.features.specialistslist
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -87,6 +90,21 @@
         }
     }
 
+    /**
+     * Closes the search keyboard once the user starts dragging the list, so it does not cover the
+     * results. showList attaches it together with the paging listener.
+     */
+    private val keyboardClosingListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. Settling and programmatic scrolls must not take the
+            // keyboard away from someone who is still typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to PagingListener together with the adapter when the paging listener is built.
@@ -135,6 +153,19 @@
                     presenter.onQueryChanged(editable.toString())
                 }
             })
+            // Only the action bits are replaced, so any flags already set on the field survive.
+            search.imeOptions =
+                (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { _, actionId, _ ->
+                // The text watcher has already forwarded the query, so the search key only has to
+                // close the keyboard.
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideSearchKeyboard()
+                }
+                isSearchAction
+            }
         }
     }
 
@@ -213,6 +244,25 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, so the keyboard can be closed before another screen opens.
+        hideSearchKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Closes the keyboard if it belongs to the search field. Focus, query and search mode are left
+     * as they are, so tapping the field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val search = specialistsList.topBar.search
+        if (!search.hasFocus()) return
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(search.windowToken, 0)
+    }
+
     /**
      * Marks the matching segment and notifies the presenter with the same option. It then tells
      * the adapter whether MY_SPECIALISTS is the active option.
@@ -413,6 +463,8 @@
             // each of which would request a page.
             clearOnScrollListeners()
             addOnScrollListener(scrollListener)
+            // Attached here as well, because the clearing above drops every scroll listener.
+            addOnScrollListener(keyboardClosingListener)
         }
     }
 }
